In the time constraint creation mode, pressing the left button on a message commits the user to a result. Key events are ignored, so the only way out is to drag to a spot with no message before letting go, which is hard in a crowded diagram.

Let Escape abandon the press in progress. The preview arrow should disappear from the message and stay away while the button is held, and that release should create nothing and leave the selection and any open label edit alone. The next click should work normally. Escape with no left press under way must behave as today.

The mode works on hover and release. A move stores the message under the pointer in messagePresentation, and a left-button release fires a CreateTimeConstraint command for whatever is stored. The press contributes nothing: mousePressed returns for a popup trigger and otherwise only consumes the event. The class therefore has no notion of a gesture being under way, and so nothing that could be called off.

The keyboard offers no help either. The bodies of keyTyped and keyPressed are empty, and the header states that key events are ignored. A user who presses on the wrong message and reaches for Escape, the usual key for this, gets no response, and the release still creates the constraint.

There is one escape route today. mouseDragged forwards to mouseMoved, so the stored message keeps following the pointer while the button is down, and dragging to an empty spot leaves messagePresentation null. By the field's own comment, mouseReleased then fires no command. That works on a sparse diagram, but where messages lie close together it asks for careful aiming from someone who just wants to stop.

Clearing messagePresentation when Escape arrives is the obvious first idea, and it is not enough. The next drag event goes through mouseMoved and picks up a message again, so a slight tremor of the hand would undo the cancellation. The mode has to remember that this particular press was abandoned until the button comes up.

I therefore want two private flags. leftButtonHeld says that a left press is in progress, and gestureCancelled says that Escape abandoned it. A single flag would lose a distinction I need: Escape should act only when there is a press to abandon, so keyPressed must know about the press before any cancellation has happened.

That restriction is deliberate. With no button down, keyPressed currently does nothing and leaves the event unconsumed, and something else in the editor probably reacts to Escape, for instance by leaving the mode. I keep that path exactly as it is: any other key, or Escape without a left press, returns straight away without consuming. Only Escape during a left press is consumed, so that other handler does not also act on it.

Take a press on message A followed by Escape, a drag onto message B and a release. Under the present lines the key is ignored, the drag stores B, and the release fires a command for B. Under the new lines Escape sets messagePresentation to null and collapses the preview to one point, the drag is consumed without any lookup, and the release fires nothing. Without the Escape, the same sequence still stores B and goes on to the command as before.

The release needs some care. I read the cancelled state into a local, reset both flags, and only then branch, so neither path can leave a flag set for the next click. The check sits directly after the left-button test and ahead of the label handling, because an abandoned gesture should have no side effects: a label being edited stays open and the selection is not cleared.

Simply returning from a cancelled release would leave a trap. messagePresentation would still be null, and since mousePressed does no lookup of its own, a second click at the same spot without moving the pointer would create nothing. So the cancelled branch hands the release event to mouseMoved, just as mouseDragged already does with its events. In the example above that stores B and shows the preview there again, and the following click creates a constraint for B. According to the header a move only looks up the message and updates the preview, so no command comes of it.

Other buttons should not disturb any of this. A release that is not the left button returns before the flags are touched, so letting go of the right button during a cancelled left press does not end the cancellation. In mousePressed only a left press sets leftButtonHeld, and a popup trigger still returns first, which means a press that opens a menu never counts as a gesture that Escape could abandon.

A release might also never reach the mode, say because the mode is switched while the button is down. To keep a leftover cancellation from swallowing the next gesture, mousePressed resets gestureCancelled on every left press. The worst remaining case is a stale leftButtonHeld, which would make every Escape be consumed for nothing until the next click puts things right.

Holding Escape down makes the platform repeat the key press. The first one does the work; later ones find gestureCancelled already set and are only consumed, so the canvas is not repainted for each repeat. If the key is still down after the button is released, the repeats pass through unconsumed like any Escape outside a gesture. I accept that, since suppressing it would mean tracking the key as well.

One assumption still has to be checked in the running editor: that key events reach the mode while the mouse button is held. The mode already overrides the key methods, so they are probably forwarded whenever the canvas has the focus. If a label's text field has the focus instead, Escape probably goes there first, and this mode would then not see it, which leaves today's behaviour in place.

A test should send press, Escape, drag onto another message and release, and assert that no command is fired and the selection is untouched, then click again without moving and assert exactly one command for the message under the pointer. It should also check that Escape without a press stays unconsumed, that Escape during a press is consumed, and that a plain press and release still fires. The class comment and the method comments have to follow too, because the statements that key events are ignored and that the stored message is the only shared state stop being true.

@@ -3,9 +3,13 @@
  * left button. Each mouse move converts the pointer to model coordinates, looks up the message
  * presentation under it, stores that message in messagePresentation and points the preview arrow
  * at the message's outer points. A left-button release finishes any open label edit, clears the
- * selection and fires a CreateTimeConstraint command for the stored message. The stored message is
- * the only state shared between moving and releasing, so a release with no message hovered fires
- * nothing. Key events are ignored.
+ * selection and fires a CreateTimeConstraint command for the stored message. A release with no
+ * message hovered fires nothing.
+ *
+ * Pressing Escape while the left button is held abandons the gesture. The stored message is
+ * forgotten, dragging no longer looks for messages, and the release only resumes hovering: it
+ * fires nothing and leaves the selection and any open label edit alone. All other key events are
+ * ignored, and so is Escape when no left press is in progress.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -29,9 +33,20 @@
 
     /**
      * Message found under the pointer by the latest mouseMoved. It is null when the pointer is
-     * over anything else, and mouseReleased then fires no command.
+     * over anything else or the gesture was cancelled, and mouseReleased then fires no command.
      */
     private IMessagePresentation messagePresentation;
+    /**
+     * True from a left-button press until the matching release. Escape cancels only while this is
+     * set, so at any other time the key is left to other handlers.
+     */
+    private boolean leftButtonHeld = false;
+    /**
+     * True once Escape has abandoned the current press. It stays set until the left button is
+     * released, so that further dragging cannot pick up a message again. A new left press also
+     * resets it, in case the release never arrived.
+     */
+    private boolean gestureCancelled = false;
     /**
      * Feedback arrow drawn on the canvas. Its points follow the hovered message, or collapse to a
      * single point when no message is hovered.
@@ -65,6 +80,16 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (!MouseEventUtil.isLeftButton(e)) {
+            return;
+        }
+        // Both flags are reset before branching, so neither path leaves one set for the next click.
+        boolean cancelled = gestureCancelled;
+        leftButtonHeld = false;
+        gestureCancelled = false;
+        if (cancelled) {
+            // Nothing is created. Hovering resumes at the release point, so that the next click
+            // works even if the pointer does not move in between.
+            mouseMoved(e);
             return;
         }
         // A label still being edited is closed first, so its text is committed before the new
@@ -131,6 +156,7 @@
     /**
      * <p>ポップアップトリガーでなければ、
      * このマウスイベントを消費します。</p>
+     * <p>左ボタンの場合は、Escapeキーで取り消せる操作を開始します。</p>
      * @param e マウスイベント
      */
     @Override
@@ -138,6 +164,10 @@
         if (MouseEventUtil.isPopupTrigger(e)) {
             return;
         }
+        if (MouseEventUtil.isLeftButton(e)) {
+            leftButtonHeld = true;
+            gestureCancelled = false;
+        }
         e.consume();
     }
 
@@ -166,11 +196,17 @@
     /**
      * <p>ポップアップトリガーでなければ、
      * マウス移動と同じ処理を行います。</p>
+     * <p>操作が取り消されている場合は、イベントの消費だけを行います。</p>
      * @param e マウスイベント
      */
     @Override
     public void mouseDragged(MouseEvent e) {
         if (MouseEventUtil.isPopupTrigger(e)) {
+            return;
+        }
+        // After Escape the pointer must not pick up a message again until the button is released.
+        if (gestureCancelled) {
+            e.consume();
             return;
         }
         // Dragging is handled like moving, so the hovered message keeps tracking the pointer while
@@ -212,18 +248,42 @@
     }
 
     /**
+     * <p>左ボタンが押されている間にEscapeキーが押されたら、
+     * 操作を取り消してこのイベントを消費します。</p>
+     * <p>それ以外の場合は何も行いません。</p>
+     * @param e キーイベント
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Without a left press there is nothing to abandon, and the event stays unconsumed for
+        // other handlers.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !leftButtonHeld) {
+            return;
+        }
+        // A held key repeats. Only the first press has work to do.
+        if (!gestureCancelled) {
+            cancelGesture();
+        }
+        e.consume();
+    }
+
+    /**
+     * Abandons the current press: forgets the stored message and collapses the preview arrow to a
+     * single point. The flag keeps it that way until the left button is released.
+     */
+    private void cancelGesture() {
+        gestureCancelled = true;
+        messagePresentation = null;
+        previewFigure.setPoints(new Pnt2d[]{new Pnt2d()});
+        canvas.updateOverlay();
+        canvas.repaint();
+    }
+
+    /**
      * <p>実装しません。</p>
      * @param e キーイベント
      */
     @Override
-    public void keyPressed(KeyEvent e) {
-    }
-
-    /**
-     * <p>実装しません。</p>
-     * @param e キーイベント
-     */
-    @Override
     public void keyReleased(KeyEvent e) {
     }
 }
